The app picker lets a user map a button to a launcher app, but once a mapping exists there is no way to undo it. The only choice is to replace it with another app. This is worse when the mapped app has been uninstalled: nothing in the list is highlighted, and the stale mapping stays stored with no way to get rid of it. The picker should let the user clear the current mapping for the button, so that nothing is stored for it any more. The option should appear only when something is actually stored.

The picker reads the button's current mapping from `BaseClass.preferences` under `uniqueId + "_package"` and `uniqueId + "_class"`. It uses those values only to find the row to preselect. The rest of the program writes those two keys when a row is tapped, and the adapter reads them to highlight the mapped row. Nothing ever removes them. Once a button is mapped, the user can move the mapping to another app but can never get back to the unmapped state.

The gap is sharper when the mapped app is gone. The loop sets `selectedPosition` only when both strings are stored and equal to an entry's package and class, so an uninstalled target leaves it at -1. Nothing is highlighted, which suggests to the user that nothing is mapped, yet both keys are still in the preferences. The stale mapping is invisible here and cannot be removed.

I want a "Clear mapping" action on this screen. The screen already owns the action bar and sets a custom centered title. The natural place is the options menu, placed in the overflow with `SHOW_AS_ACTION_NEVER` so it does not compete with the full-width title view. I considered adding a fake first row to the list. That would shift every position, and the click listener and `SelectionRunnable` both work on positions into the very same `appList`. A synthetic row would break that one-to-one mapping, which a comment in `onCreate` explicitly relies on. The menu keeps the list untouched.

The item should appear only when something is stored. I record a `hasMapping` flag right after the two preference reads, set when either key is non-null. I check either key rather than both on purpose. The preselection loop needs both to match a row, but a half-written mapping is still stale data that should be clearable. `onCreateOptionsMenu` adds the item only when the flag is set. Without a stored mapping the menu stays exactly as it is today, with no items of its own.

When the item is chosen, I remove both keys through a single editor and `apply()`, then finish. Finishing matches how the screen already behaves: it never lingers and calls `finish()` in `onStop`. It also avoids refreshing the adapter, whose highlight probably still reflects the removed keys. I reset `hasMapping` before finishing, though the menu is not shown again. This needs `Menu` and `MenuItem` imports and a private constant for the item id. `UNSET` and `uniqueId` stay as they are, since other classes reference both.

Edge cases. If there is no support action bar, the title block is skipped, and the overflow is probably not reachable on most devices. The option then simply goes unused, as the custom title does. If `uniqueId` is null, `onCreate` calls `finish()` but keeps running. The reads then look up keys starting with "null", which are almost certainly absent, so `hasMapping` stays false and no item is offered. The removal uses the same key strings that the reads and the click listener use, so it cannot miss.

Two examples. First, suppose the preferences hold `btn1_package` = "org.sample.player" and `btn1_class` = "org.sample.player.Main", and that app is no longer installed. Today the list opens with nothing selected, and the only way out is to pick some other app. With the new lines, `hasMapping` is true and the overflow offers "Clear mapping". Choosing it removes both `btn1_*` keys and closes the picker. Reopening the picker then shows no overflow item. Second, suppose neither key exists for `btn2`. Today and afterwards the screen looks the same: no row is preselected and no menu item is added.

A test should open the picker with both keys set and check that the item is present. It should select the item and assert that both keys are gone and the activity is finishing. It should repeat this with only `_package` set and check that the item is still offered. It should also open the picker with no keys and check that the menu has no such item.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
 public class AppPickerActivity extends AppCompatActivity {
 public static final int UNSET=0;
 public String uniqueId;
+private static final int MENU_CLEAR_MAPPING = 1;
+// True when anything is stored for this button, even a mapping whose app is no longer listed.
+private boolean hasMapping;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,9 @@
         SharedPreferences prefs = BaseClass.preferences;
         String existingPackage = prefs.getString(uniqueId + "_package", null);
         String existingClass = prefs.getString(uniqueId + "_class", null);
+        // Either key on its own is enough to offer clearing, so a partial or stale mapping can
+        // still be removed.
+        hasMapping = existingPackage != null || existingClass != null;
         // -1 means no stored mapping matched any listed app, and no row is preselected.
         int selectedPosition = -1;
 
@@ -113,6 +121,32 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer clearing when something is stored for this button, including a mapping whose
+        // app is no longer installed.
+        if (hasMapping) {
+            menu.add(Menu.NONE, MENU_CLEAR_MAPPING, Menu.NONE, "Clear mapping")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_MAPPING) {
+            // Remove both keys so nothing is stored for this button any more.
+            BaseClass.preferences.edit()
+                    .remove(uniqueId + "_package")
+                    .remove(uniqueId + "_class")
+                    .apply();
+            hasMapping = false;
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public final void onStop(){
         // Finishing on stop means leaving through Home, or another app coming forward, drops the
         // picker instead of resuming it later.
